The two-button dialog on the update page can only show a title above its buttons. When a question needs explaining, such as why an update failed or what to check before trying again, the explanation has to be squeezed into the title, where it looks the same as the question.

Let callers give the dialog an optional explanatory message through `setMessage`, shown below the title in a quieter colour. Long text must not push the buttons out of reach, and clearing the message must leave no gap. Dialogs that never set a message must look as they do now.

The dialog today has exactly one place for prose, which is `mTitle`. The constructor centres it, colours it with `component_color_333333`, adds it to `content`, and goes straight on to the button row. `setTitle` simply puts its argument into that view. So a caller with a question and an explanation has one string to carry both, and everything in it gets the same colour and the same weight on screen.

The update activity builds this dialog to ask about a failed upgrade, sets a title and both button texts, and registers itself as the listener. That is the case where a second line is most useful: the question is short, but the reason for the failure or the advice to keep the device powered is not. Whether the activity starts using it is a separate decision; here I only want the dialog to be able to show it.

Take a caller that wants "Update failed. Try again?" with "Keep the device powered on." beneath it. Under the present lines the only way is `setTitle("Update failed. Try again?\nKeep the device powered on.")`, which gives two centred lines that look alike. With the new method the title keeps the first sentence and `setMessage("Keep the device powered on.")` puts the second into its own view in `component_color_666666`, the colour the negative button already uses. No new colour resource is needed, and the question stays the most prominent text.

I considered styling part of the title with a span instead. That would avoid a new view, but it pushes the layout decision onto every caller, and the title would still grow without limit. A separate view keeps the look in one place, which suits a class that builds its layout in code and offers small text setters to its callers.

Length is the real design point. An explanation can run to many lines, and a plain text view between the title and the buttons would take whatever height it wants and could push the row off a small screen. I therefore put the message in a `ScrollView` and give that view a weight of 1 with wrapped height. When everything fits, the wrapped height applies and the dialog stays compact. When it does not, `LinearLayout` takes the shortage from the weighted child, so the message shrinks and scrolls while the title and the buttons keep their height. A fixed maximum number of lines would be simpler, but it would cut text off and would be a guess for every screen size.

The scroll container starts as `GONE`, and a gone child takes neither height nor padding. This is what keeps existing dialogs the same: a caller that only sets the title and the button texts gets the title followed directly by the button row with its existing top padding. I hide the container rather than the text view inside it, because the container carries the gap above the message; hiding only the text would leave that gap behind.

For the gap I use half of the existing `padding`. At a density of 2.0 the 16dp padding is 32 px, so the message sits 16 px below the title, while the buttons remain 32 px below whatever text comes last. That ties the explanation visibly to its question. The comment on the button padding speaks only of the title, so it has to change, and so does the description at the top, which lists the title and the button texts as all that callers set.

`setMessage` has to cope with a dialog that is used more than once, since the activity keeps its dialog in a field. Passing null or an empty string hides the area again, so `setMessage("")` after an earlier explanation returns the dialog to title and buttons. A new message also sends the scroll position back to the top; otherwise a user who had scrolled through one long text could be shown the next one from the middle.

The existing views are public fields, but I keep the message view and its container private. Their visibility and text belong together, and code that set text on the view directly would see nothing while the container is hidden. The setter is the one way in, so the two cannot drift apart. The existing fields and setters keep their names and types, so current callers still compile.

A test should pin down four things: a new dialog shows no message area; a non-empty message makes it visible with the given text; null and the empty string both hide it again; and a very long message on a short screen leaves both buttons fully inside the window. The last needs a real layout pass, so it probably belongs in an instrumented test, and it is the one I would check by hand first.

@@ -1,7 +1,8 @@
 /*
- * Builds its whole layout in code: a centred title above a row of two equal-width buttons,
- * negative on the left and positive on the right, with 16dp padding. Callers set the title and the
- * button texts after construction. Both clicks go to one listener that receives the dialog, and a
+ * Builds its whole layout in code: a centred title, an optional message that scrolls when it is too
+ * long for the screen, and a row of two equal-width buttons, negative on the left and positive on
+ * the right, with 16dp padding. Callers set the title, the button texts and, if they want one, the
+ * message after construction. Both clicks go to one listener that receives the dialog, and a
  * click does not dismiss the dialog.
  */
 package com.aliyun.iot.ilop.page.ota.view;
@@ -12,12 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.aliyun.iot.ilop.page.ota.R;
 
 /**
  * A question with two buttons, as the update page asks whether to try a failed update again.
+ * A message below the question can explain it; without one only the question is shown.
  */
 public class MineOTADialog extends Dialog {
     public interface OnDialogButtonClickListener {
@@ -29,6 +32,9 @@
     public TextView mTitle;
     public TextView mPositive;
     public TextView mNegative;
+    // Set through setMessage only, which keeps the text and the visibility in step.
+    private TextView mMessage;
+    private ScrollView mMessageScroll;
     public OnDialogButtonClickListener mListener;
 
     public MineOTADialog(Context context) {
@@ -42,8 +48,21 @@
         mTitle.setTextColor(context.getResources().getColor(R.color.component_color_333333));
         mTitle.setGravity(Gravity.CENTER);
         content.addView(mTitle);
+        mMessage = new TextView(context);
+        mMessage.setTextColor(context.getResources().getColor(R.color.component_color_666666));
+        mMessage.setGravity(Gravity.CENTER);
+        mMessageScroll = new ScrollView(context);
+        // Half the usual gap, so that the message reads as part of the title above it.
+        mMessageScroll.setPadding(0, padding / 2, 0, 0);
+        mMessageScroll.addView(mMessage);
+        // Hidden until a message is set, so that it takes no room in a dialog without one.
+        mMessageScroll.setVisibility(View.GONE);
+        // As the only weighted child it gives up height when the screen is too short, which keeps
+        // the buttons in view below a long message.
+        content.addView(mMessageScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         LinearLayout buttons = new LinearLayout(context);
-        // Top padding only, which separates the buttons from the title.
+        // Top padding only, which separates the buttons from the text above.
         buttons.setPadding(0, padding, 0, 0);
         // The negative button is added first, so it sits on the left.
         mNegative = button(context, R.color.component_color_666666);
@@ -85,6 +104,21 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Shows an explanation between the title and the buttons, replacing any earlier one; null or
+     * an empty string removes it together with the space it took.
+     */
+    public void setMessage(String message) {
+        mMessage.setText(message);
+        if (message == null || message.isEmpty()) {
+            mMessageScroll.setVisibility(View.GONE);
+        } else {
+            mMessageScroll.setVisibility(View.VISIBLE);
+            // An earlier message may have been scrolled; the new one starts at its first line.
+            mMessageScroll.scrollTo(0, 0);
+        }
+    }
+
     public void setPositiveButtonText(String text) {
         mPositive.setText(text);
     }
